A screen that opens the task share dialog cannot find out how a share ended. For QQ, completion, cancel and error all vanish silently. For Qzone, errors and completions appear only as a toast, and a cancel leaves no trace. Let the opening screen optionally be told, on the UI thread, whether a QQ or Qzone share completed, was cancelled or failed, for which task and target, and with the error text on failure. Then it can refresh or offer a retry. WeChat shares are out of scope. Screens that do not ask see no difference, and the Qzone toasts stay.

The dialog hands QQ and Qzone shares to the SDK with an IUiListener, and that listener is the only place where the outcome arrives. In doShareToQQ the three callbacks have empty bodies, and the comment above the method says outright that the outcome is not reported. In the Qzone path onError and onComplete show a toast, while onCancel does nothing. Either way the information stops inside the dialog.

That matters because the screen that opens the dialog is the one with something to do afterwards. It may want to mark the task as shared, refresh a list, or offer another try after a failure. A toast is readable by the user but not by the code, and for QQ there is not even that. So the need is a way out of these callbacks for whoever created the dialog.

The obvious cheap alternative is to copy the Qzone behaviour and call showToast from the QQ callbacks too. I decide against it. It would put new messages in front of users on every screen that uses the dialog, built from the raw toString text of an SDK object, and the calling code would still know nothing. An optional listener leaves the present appearance alone and lets each screen choose what to say.

I also consider a listener with one method per outcome. With two targets and three outcomes, every implementer would have to write three methods even when it cares about completion only. A single onShareResult taking the task, a target, a result and a message is smaller to implement and gives the dialog one helper to call from six callbacks. Plain int constants are enough for target and result, and they sit in the dialog class next to the interface.

The message needs a clear contract. For an error I pass e.toString(), which is the text the Qzone toast already uses, so the two agree. For completion and cancel I pass null. I do not pass the completion response on, because its shape belongs to the SDK and a caller would be tempted to parse it. The doc comment on the interface states this, so nobody has to guess when the message is present.

Threading is the part that deserves care. doShareToQQ calls the SDK from a new thread, and the Qzone call also sits in a run method, probably started the same way. I do not know that the SDK always moves its callbacks back to the main thread, and an immediate failure may well come back on the worker. A listener that touches views would then break only sometimes. Delivering through context.runOnUiThread settles it: context is an Activity, and the call runs at once when it is already on the UI thread and posts otherwise.

The helper reads the listener field inside the posted Runnable and not before it. That keeps the field's use on the UI thread, where a screen would normally call the setter, so no extra synchronisation is needed. It also means a screen that passes null to setOnShareResultListener before the outcome arrives is really left alone, even when a delivery is already queued. With no listener set, the Runnable finds null and does nothing.

In the two Qzone callbacks I notify before showing the toast. The toast line calls response.toString() and then showToast on whatever thread the SDK uses, and either step could throw in an unlucky case. Putting the notification first means the screen's answer does not depend on the toast succeeding. The toast calls themselves keep their text and their place as the last statement in each callback.

Take a user who backs out of a QQ share. Under the present lines onCancel runs an empty body and nothing happens anywhere. Under the new lines it calls notifyShareResult with TARGET_QQ, RESULT_CANCEL and null, so a registered listener receives the shared task, 0, 1 and null. If no listener is registered, the result is the same silence as today.

Now take a Qzone share that fails with an error whose toString gives "no network". Today the user sees a toast with "no network" and the code learns nothing. Afterwards the listener receives the task, TARGET_QZONE which is 1, RESULT_ERROR which is 2, and "no network", and the same toast still appears. A Qzone completion works alike with RESULT_COMPLETE and a null message, while the toast shows the response text.

WeChat stays outside this. There is no IUiListener for it in these callbacks, and its outcome probably reaches the app by another route, so promising a result here would be false. The interface comment says so plainly, which keeps a caller from waiting for a notification that never comes. The comment above doShareToQQ also has to change, since it claims that nothing is reported, and the one in the Qzone path should mention the listener and the cancel. The setter is a separate method and not a constructor argument, so existing ways of creating the dialog keep compiling.

A test should replace the SDK objects with fakes that capture the IUiListener, then fire each of the three callbacks for each of the two targets and check all four arguments. It should fire at least one from a background thread and assert that the listener runs on the main one. Two more cases are worth pinning: with no listener every callback passes without an exception on the QQ side, and after the listener is set back to null a late outcome is not delivered. For Qzone it should also check that the error and completion toasts still carry the same text as before.

@@ -33,7 +33,31 @@
 
 public class ShareTaskCustomDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** Share targets passed to {@link OnShareResultListener}. */
+	public static final int TARGET_QQ = 0;
+	public static final int TARGET_QZONE = 1;
+
+	/** Outcomes passed to {@link OnShareResultListener}. */
+	public static final int RESULT_COMPLETE = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_ERROR = 2;
+
+	/**
+	 * Told how a QQ or Qzone share ended. The WeChat targets are not reported here.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called on the UI thread.
+		 * @param task the task that was shared
+		 * @param target TARGET_QQ or TARGET_QZONE
+		 * @param result RESULT_COMPLETE, RESULT_CANCEL or RESULT_ERROR
+		 * @param message the SDK's error text for RESULT_ERROR, otherwise null
+		 */
+		void onShareResult(Task task, int target, int result, String message);
+	}
+
 	Activity context;
+	private OnShareResultListener resultListener;
 	private TextView share_weixin, share_weixinquan, share_qq, share_qq_zone;
 	Tencent tencent;
 	private ProgressDialog shareDialog;
@@ -90,6 +114,30 @@
 		
 	}
 
+	/**
+	 * Sets the listener told of QQ and Qzone share outcomes. Passing null stops the reports,
+	 * including one that has not been delivered yet.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Passes an outcome to the listener, if there is one. The SDK may call back on the thread
+	 * that started the share, so the delivery is moved to the UI thread.
+	 */
+	private void notifyShareResult(final int target, final int result, final String message) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (resultListener != null) {
+					resultListener.onShareResult(task, target, result, message);
+				}
+			}
+		});
+	}
+
 	private void findViews() {
 		share_weixin = (TextView) findViewById(R.id.share_weixin);
 		share_weixinquan = (TextView) findViewById(R.id.share_weixinquan);
@@ -102,8 +150,8 @@
 	}
 
 	/**
-	 * Runs the QQ share on a new thread. All three callbacks are empty, so the outcome is not
-	 * reported.
+	 * Runs the QQ share on a new thread. The outcome goes to the result listener only, nothing
+	 * is shown to the user here.
 	 */
 	private void doShareToQQ(final Bundle params) {
 		new Thread(new Runnable() {
@@ -114,14 +162,17 @@
 
 					@Override
 					public void onCancel() {
+						notifyShareResult(TARGET_QQ, RESULT_CANCEL, null);
 					}
 
 					@Override
 					public void onComplete(Object response) {
+						notifyShareResult(TARGET_QQ, RESULT_COMPLETE, null);
 					}
 
 					@Override
 					public void onError(UiError e) {
+						notifyShareResult(TARGET_QQ, RESULT_ERROR, e.toString());
 					}
 				});
 			}
@@ -242,21 +293,24 @@
 			@Override
 			public void run() {
 				// Errors and completions are shown through showToast, using the toString text of
-				// the SDK's object.
+				// the SDK's object. The result listener is told first, and of a cancel as well.
 				tencent.shareToQzone(context, params, new IUiListener() {
 
 					@Override
 					public void onCancel() {
+						notifyShareResult(TARGET_QZONE, RESULT_CANCEL, null);
 						
 					}
 
 					@Override
 					public void onError(UiError e) {
+						notifyShareResult(TARGET_QZONE, RESULT_ERROR, e.toString());
 						ShareTaskCustomDialog.this.showToast(e.toString());
 					}
 
 					@Override
 					public void onComplete(Object response) {
+						notifyShareResult(TARGET_QZONE, RESULT_COMPLETE, null);
 						ShareTaskCustomDialog.this.showToast(response.toString());
 					}
 				});
